At start-up the stored user's IM session is restored only when the IM client has no current user at all. If the client is still signed in as a different IM account, for example one left over from an earlier login whose IM logout did not complete, the app keeps chatting as that old account. Its conversations then show next to the stored user's profile. When the client is already signed in as the stored user, the local conversations are never loaded. Start-up should always end with the stored user's own IM session and its conversations loaded.

Today `init` keeps the application context and registers the connection listener. It then reads the stored `User` and calls `EMClient.getInstance().login(...)` only if three things hold: the user exists, it has an easemob user name, and `getCurrentUser()` returns null. The login success callback is the only place in this class that calls `chatManager().loadAllConversations()`. Every other state the IM client can be in at start is covered by that single condition, and in each of them nothing happens.

Two of those states are wrong. The first is the IM client being signed in as someone other than the stored user. The IM SDK usually restores its last session on its own through auto-login. The app's stored user comes from the app's own preferences. These two can drift apart: someone signs out of the app and into another account, and the IM logout fails or is skipped along the way. The condition only tests for null, so a leftover session for another account slips through. The app then sends and receives messages as the old IM account. Meanwhile `setLoginUserSave` puts the new account's name and avatar under the new account's IM user name. The conversation list shows the old account's conversations, and the own profile is filed under a name that is not the current IM user.

The second state is the IM client already being signed in as the stored user, which is the normal case after auto-login. No login runs, so the success callback never fires and `loadAllConversations()` is never called here. Probably nothing else loads the local conversations at start. In that case the conversation screen begins empty until a new message arrives.

So the fix is to compare the stored easemob user name with the IM client's current user and act on each outcome. With no current user, the stored user is logged in exactly as today. With the same user, only the local conversations are loaded. With a different user, the stale session is ended first with `EMClient.getInstance().logout(false, callback)`, and the stored user is logged in from that callback's `onSuccess`. Passing false skips unbinding the push token, so the logout does not depend on the network and works even when the client is offline at start. Chaining the login inside the logout callback matters. Calling login while the old session is still active would most likely fail because a user is already logged in.

I move the existing login call, with its unchanged callback, into a small private method taking the `User`. The no-session branch and the logout callback can then share it without copying the anonymous `EMCallBack`. The method stays private, so nothing public changes. `MyApplication` still calls `init(this)` as it does today. `init` now returns early when there is no stored user or no easemob user name, which keeps the three-way check easy to read. The local `user` in `init` is declared final because the anonymous logout callback captures it.

I also considered another approach: always log out and log in again at start. That would throw away a perfectly good auto-login session on every launch, cost a round trip, and briefly drop the connection the listener watches. Logging out only on a real mismatch keeps the common path free of extra work.

The comparison uses `equalsIgnoreCase`. The IM service probably stores user names in lower case, so the current user may come back lower-cased even when the stored name has capitals. A plain `equals` would treat the same account as a different one and log it out and back in on every start. The null test becomes `TextUtils.isEmpty(currentUser)` so that an empty current user also counts as no session. That keeps the branch safe whichever of the two the SDK returns.

If the logout fails, its `onError` does nothing, just as the login's `onError` does today. The old session stays and no login is attempted, because that login would only fail while the old session remains. The connection listener is unaffected: any later disconnect reasons still reach `onDisconnected` as before. The class comment says the helper restores the stored user's IM session, which is now true in all three cases. I add a clause saying a session left over from another account is replaced.

Take a stored user whose easemob user name is "dave". Suppose the IM client reports "carol" as its current user. Today the check sees a non-null current user and does nothing, so the app runs as "carol". With the new lines the names differ, so the helper logs "carol" out, then logs "dave" in, and on success loads "dave"'s conversations. If the client reports "dave" instead, the present lines again do nothing. The new lines go straight to `loadAllConversations()` without any network call. With no current user, both old and new lines log "dave" in.

A test should pin down these three branches against a stubbed client. Matching names must lead to loading conversations and no login. An empty current user must lead to a login with the stored name and password. A different name must lead to a logout first, with the login started only from the logout's success callback. A case-only difference such as "Dave" against "dave" must count as the same user. A stored user without an easemob user name must trigger neither logout nor login.

@@ -18,7 +18,8 @@
 
 /**
  * 环信IM帮助类: keeps the IM contacts' profiles (nickname, avatar, account state) by IM user name,
- * for the chat and conversation screens; restores the stored user's IM session at start, and when
+ * for the chat and conversation screens; restores the stored user's IM session at start (replacing a
+ * session left over from another account), and when
  * the server ends the session (signed in elsewhere, removed, forbidden) opens MainActivity with
  * that reason ("conflict", "account_removed", "user_forbidden"), which shows the logout dialog.
  */
@@ -37,12 +38,22 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         EMClient.getInstance().addConnectionListener(connectionListener);
-        User user = UserPreference.getUser(this.context);
-        if (user != null && !TextUtils.isEmpty(user.getEasemobUsername()) && EMClient.getInstance().getCurrentUser() == null) {
-            EMClient.getInstance().login(user.getEasemobUsername(), user.getEasemobPassword(), new EMCallBack() {
+        final User user = UserPreference.getUser(this.context);
+        if (user == null || TextUtils.isEmpty(user.getEasemobUsername())) {
+            return;
+        }
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(currentUser)) {
+            login(user);
+        } else if (currentUser.equalsIgnoreCase(user.getEasemobUsername())) {
+            // 自动登录已恢复会话, only the local conversations still need loading
+            EMClient.getInstance().chatManager().loadAllConversations();
+        } else {
+            // the IM session belongs to another account: end it before signing in the stored user
+            EMClient.getInstance().logout(false, new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    EMClient.getInstance().chatManager().loadAllConversations();
+                    login(user);
                 }
 
                 @Override
@@ -54,6 +65,23 @@
                 }
             });
         }
+    }
+
+    private void login(User user) {
+        EMClient.getInstance().login(user.getEasemobUsername(), user.getEasemobPassword(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().chatManager().loadAllConversations();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
